The binding code in the recommended album grid's view holder is harder to follow than it needs to be. The user image load goes through a raw, untyped Glide request builder and a cast. The thumbnail load builds a fresh anonymous target on every bind and then guards it by hand with a null check and an explicit clear. A reader has to piece together three intertwined concerns inside one long method. The holder's binding should read plainly and rely on Glide's own request replacement. Every cell must look and behave exactly as it does today.

Today `ViewHolder.bind` does everything in one long method. It looks up the album, sets the date and nickname texts and loads the circle-cropped user image. It then manages the thumbnail request by hand and toggles the video marker. Most of the method's length comes from the two image loads, and both have avoidable ceremony.

The user image load declares a raw `RequestBuilder` from `Glide.with(getContext()).asDrawable()`. It calls `load` on it as a separate statement, then casts the result of `circleCrop()` back to a raw `RequestBuilder` before calling `into(gradeImageView)`. The cast exists only because the builder is raw. With raw types the self-typed return of `circleCrop()` erases to its bound and loses the builder type, so the code has to cast it back. A typed chain has no such problem. `Glide.with(getContext()).load(url)` yields a `RequestBuilder<Drawable>`, the same thing `asDrawable().load(url)` yields, and `circleCrop()` on it returns that same typed builder, so `into(gradeImageView)` is directly available. The raw-type warning, the cast and the separate mutation statement all go away. The request is identical: same model, same transformation, same target view.

The thumbnail part is the awkward one. Each bind creates a brand-new anonymous `CustomTarget<Drawable>` and stores the returned handle in `thumbTarget`. To stop a late result from an earlier album landing on the cell, the next bind has to check `thumbTarget != null` and call `Glide.with(getContext()).clear(thumbTarget)` explicitly. That is a hand-rolled version of something Glide already does. When `into` is given a target that already carries a request, Glide clears that previous request before tracking the new one. The only reason the code needs manual clearing is that it throws the target away on every bind.

So I will give each holder one thumbnail target for its whole life and always load into that one. The target becomes a small named inner class of `ViewHolder`, created once in a final field initializer. It has the same two callbacks as today: `onResourceReady` puts the drawable into `imageView`, and `onLoadCleared` stays empty. Because the field is final and never null, the null check disappears. Because the target is always the same object, the explicit `clear` call disappears too, and Glide replaces the stale request itself. The comment that explained why the handle is kept also goes, since there is no handle to juggle any more.

I considered switching the thumbnail to a plain `into(imageView)` and dropping the custom target entirely. I decided against it. An `ImageView` target sizes the request to the view and applies a default transformation based on the view's scale type. It also behaves differently on clear. The present `CustomTarget` loads at original size with no transformation and deliberately leaves the drawable alone when cleared. Any of those differences could change how thumbnails render, and this is meant to be a pure simplification. Keeping a `CustomTarget` subclass preserves sizing and clearing exactly.

I also considered moving the `getItem` lookup out of `bind` and into `onBindViewHolder`, passing the model in. That would change the holder's `bind(int)` signature for no real gain. The comment at the top of `bind` already explains that it reads through the adapter's `getItem` at bind time, so I leave that part and its comment alone.

To make `bind` itself readable, the two image loads move into two private helpers on the holder, `bindUserImage(album)` and `bindThumb(album)`. `bind` becomes: look up the album, set the two texts, call the two helpers, set the video marker. The helpers sit just before `bind`. The comments that describe each load move with them: the circle-crop comment into the user image helper, and the blanking comment into the thumbnail helper. The empty-`onLoadCleared` comment moves into the named target class. The GONE-versus-INVISIBLE comment and the visibility line stay where they are.

Imports change in two ways. `com.bumptech.glide.RequestBuilder` is no longer referenced anywhere, so that import goes. `onResourceReady` in the anonymous class currently spells out `com.bumptech.glide.request.transition.Transition` in full. The named class gets an import for `Transition` instead, which matches how every other Glide type in the file is imported. `CustomTarget`, `Drawable`, `NonNull` and `Nullable` are already imported and still used.

One ordering detail changes, and it is harmless or slightly better. Today the old request is cleared first and `imageView` is blanked afterwards. For a moment the view can still hold a drawable whose resource Glide has just released. In the new helper, `imageView.setImageDrawable(null)` runs first, and the clear of the previous request happens inside `into(thumbTarget)`. By the time the old resource is released, the view no longer shows it. The visible outcome is the same: the cell is blank until the new thumbnail arrives.

Take a holder first bound to an album whose thumb is "a.jpg" and later recycled for an album whose thumb is "b.jpg". Under the present lines, the first bind finds `thumbTarget` null, skips the clear, blanks the view and stores a new target for "a.jpg". The second bind finds it non-null, clears it (the empty `onLoadCleared` runs), blanks the view and stores yet another new target for "b.jpg". Under the new lines, the first bind blanks the view and loads "a.jpg" into the holder's single target, which has no earlier request. The second bind blanks the view and loads "b.jpg" into the same target. Glide sees the "a.jpg" request attached, clears it (the same empty `onLoadCleared` runs), and starts "b.jpg". Either way only the "b.jpg" result can reach `imageView`.

The case worth thinking through is rebinding a holder to the same album, for example after `setAlbums` is called with a list containing the same item at that position. Today a new target gets a new request, which Glide serves from memory if it can. With a reused target, Glide probably notices that the new request is equivalent to the one already attached. If the old one is not running, it restarts it instead of building another. For a completed request that redelivers the cached resource through `onResourceReady`, so the blanked view is filled again. I would still confirm this on a device by forcing a `notifyDataSetChanged` with an unchanged list and checking that thumbnails reappear.

Another edge is the very first bind. The target's field initializer runs before the constructor body calls `ButterKnife.bind`, so `imageView` is still unbound when the target is created. That is fine, because the target only touches `imageView` inside `onResourceReady`, and that can only happen after `bind` has started a load. The user image side has no state at all. Glide already replaces any earlier request on `gradeImageView` because it is an `ImageView` target, as the existing comment says.

Nothing visible to callers changes. The constructor, `getItem`, `setAlbums` and `getItemCount` are untouched. The activity still builds the adapter with its click listener and looks up albums by position. The grid test still walks `getItemCount` and reads each album's user id through `getItem`. The holder's `bind(int)` keeps its signature.

A test should pin down two things. First, after binding a holder to one album and then to another, only the second album's thumbnail ends up in `imageView` even when the first load finishes late. Second, rebinding the same album still shows its thumbnail rather than leaving the cell blank. It should also check that the video marker is VISIBLE for video albums and GONE otherwise, and that the date and nickname texts match the bound album, so the reshuffle of `bind` is seen to leave those intact.

@@ -23,8 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ncanvas.daytalk.R;
 
 import java.util.List;
@@ -84,7 +84,24 @@
         @BindView(R.id.date_textview) TextView dateTextView;
         @BindView(R.id.name_textview) TextView nameTextview;
 
-        private CustomTarget<Drawable> thumbTarget;
+        // One target for the holder's whole life. Loading into it again makes Glide clear the
+        // request from an earlier album that is still attached, so a late result from that album
+        // cannot land on this cell.
+        private final ThumbTarget thumbTarget = new ThumbTarget();
+
+        private class ThumbTarget extends CustomTarget<Drawable> {
+            // Left empty, so clearing the request leaves whatever drawable imageView already
+            // holds.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,6 +112,25 @@
             return itemView.getContext();
         }
 
+        private void bindUserImage(AlbumModel album) {
+            // Loads the user image circle-cropped into gradeImageView. Glide replaces any earlier
+            // request made on that same view.
+            Glide.with(getContext())
+                    .load(album.getUser().getImageUrl())
+                    .circleCrop()
+                    .into(gradeImageView);
+        }
+
+        private void bindThumb(AlbumModel album) {
+            // Blanks the image until the new thumbnail arrives, so a recycled cell does not
+            // briefly show the previous album's picture.
+            imageView.setImageDrawable(null);
+
+            Glide.with(getContext())
+                    .load(album.getThumb())
+                    .into(thumbTarget);
+        }
+
         public void bind(int position) {
             // Reads through the outer adapter's getItem, so the holder uses whatever list is
             // current at bind time.
@@ -103,38 +139,8 @@
             dateTextView.setText(album.getFormattedCreatedDay());
             nameTextview.setText(album.getUser().getNickname());
 
-            // Loads the user image circle-cropped into gradeImageView. Glide replaces any earlier
-            // request made on that same view.
-            RequestBuilder userImageRequest = Glide.with(getContext()).asDrawable();
-            userImageRequest.load(album.getUser().getImageUrl());
-            ((RequestBuilder) userImageRequest.circleCrop()).into(gradeImageView);
-
-            // A recycled holder may still have a thumbnail request from an earlier album. Clearing
-            // it keeps a late result from landing on this album's cell.
-            if (thumbTarget != null) {
-                Glide.with(getContext()).clear(thumbTarget);
-            }
-            // Blanks the image until the new thumbnail arrives, so a recycled cell does not
-            // briefly show the previous album's picture.
-            imageView.setImageDrawable(null);
-
-            // The CustomTarget handle is kept in thumbTarget so the next bind of this holder can
-            // clear it.
-            thumbTarget = Glide.with(getContext())
-                    .load(album.getThumb())
-                    .into(new CustomTarget<Drawable>() {
-                        // Left empty, so clearing the request leaves whatever drawable imageView
-                        // already holds.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+            bindUserImage(album);
+            bindThumb(album);
 
             // GONE rather than INVISIBLE, so non-video cells reserve no space for the marker.
             videoImageView.setVisibility(album.isVideo() ? View.VISIBLE : View.GONE);
